When a payment flow ends as success, failed, unknown or retry, the result handed back says how it ended but not which payment it belongs to. A caller with more than one payment has to remember that itself. Please return the payment's `track_id` with these results too. If a retried payment already reports its own id, keep that one. Cancelled results should stay as they are.

Four endings here do the same three things: they put a `status` string on an `Intent`, call `setResult` with `Activity.RESULT_OK`, and call `finish()`. The strings are "failed", "retry", "unknown" and "success". None of these lines adds anything that identifies the payment, so unless the `Intent` passed in already holds an id, the caller gets an outcome without a subject. At least two flow handlers, one for OTP verification and one for redirection, build intents for `PaymentsActivity`, so the result probably reaches code that serves several kinds of payment. The `track_id` is probably on the launching intent already, and the activity can read it from there when it ends.

I want one private function that takes the result `Intent` and the status, adds the id, sets the result and finishes. The alternative is to put the id on the `Intent` wherever a child result is handled, but there are probably many such places and a new one could easily forget it. The endings are the narrowest point, and they already repeat the same three lines. Inside the new function I name the parameter `result`, because the existing helpers call theirs `intent`, which shadows the activity's own `intent`, and the activity's `intent` is the one I need to read.

The retry ending needs care, because it returns the child's own data instead of a fresh `Intent`. A retried payment may well have a new id, and overwriting it with the id from the first attempt would point the caller at the wrong payment. So the launching id is added only when `result` has no `track_id` extra. The check uses `hasExtra`, so even a null value set by the child stays as the child left it. If the launching intent has no `track_id`, no extra is added, and the caller sees the same result as today.

Take a launching intent with `track_id` "T42". An unknown ending that starts from an empty `Intent` returns only `status` "unknown" today. With the new function it returns `status` "unknown" and `track_id` "T42". For a retry whose child data holds `track_id` "T43", the caller gets "T43" and `status` "retry" both now and afterwards. If that child data has no id, the caller will get "T42" instead of nothing.

The cancel ending probably returns no data at all, and a caller may rely on that, so I leave it alone. The comment on `transactionRetry` says that only the status is added, which will no longer be true, so it has to change, and the file header should mention the id as well. A test should pin down the id on the success, failed and unknown results, the child's id winning on retry, the launching id filling in when the child has none, and no `track_id` extra when neither side supplies one. The result code and the status strings should be checked too, since they must not move.

@@ -5,8 +5,8 @@
  * and opens the matching child screen or UPI app for each emission. Child results come back to
  * onActivityResult and are routed by request code. UPI app responses first go through
  * completePayment, and a pending reply from the server opens UPI polling. Each branch ends in one
- * of the transaction* helpers, which set the activity result, most of them with a "status" extra,
- * and finish.
+ * of the transaction* helpers, which set the activity result and finish. Every result but a cancel
+ * carries a "status" extra and, when it is known, the "track_id" of the payment.
  */
 package payments.zomato.paymentkit.paymentszomato.view
 
@@ -212,19 +212,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            intent.putExtra("status", "failed")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
-    /**
-     * Returns the child's own result data unchanged, apart from the added status "retry".
+            finishWithStatus(intent, "failed")
+        }
+    }
+
+    /**
+     * Returns the child's own result data with the status "retry". The launching "track_id" is
+     * added only when the child did not report one.
      */
     private fun transactionRetry(intent: Intent) {
-        intent.putExtra("status", "retry")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithStatus(intent, "retry")
     }
 
     /**
@@ -232,14 +229,24 @@
      * failure or the back button.
      */
     private fun transactionStateUnknown(intent: Intent) {
-        intent.putExtra("status", "unknown")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithStatus(intent, "unknown")
     }
 
     private fun transactionSucceeded(intent: Intent) {
-        intent.putExtra("status", "success")
-        setResult(Activity.RESULT_OK, intent)
+        finishWithStatus(intent, "success")
+    }
+
+    /**
+     * Ends the activity with the given status and tells the caller which payment it belongs to.
+     */
+    private fun finishWithStatus(result: Intent, status: String) {
+        result.putExtra("status", status)
+        // A retried payment may have its own track_id, which must not be replaced by the one from
+        // the launching intent.
+        if (!result.hasExtra("track_id")) {
+            intent.extras?.getString("track_id")?.let { result.putExtra("track_id", it) }
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
